A dialog instance that has been dismissed cannot be shown again from a different activity. Its second attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This happens even though the dialog was fully detached and was never retained. The wrapper, component and injected fields all stay tied to the first activity for the life of the instance.

Re-showing a dismissed, non-retained dialog in another activity should work: it should get a fresh context and component and be injected again. Retained dialogs must still be refused, and reattaching to the same activity must behave as today.

Today everything the fragment builds for Hilt is built once and kept. The first attach creates `componentContext` from `super.getContext()` and records the flag in `hasBaseContext`. The first call to `generatedComponent` creates `componentManager`. `injectIfNeeded` flips `injected` to true before calling `injectDialog`. Nothing ever resets any of these. The Javadoc on `componentContext` says as much: it is built on first attach and later attaches reuse it.

The only guard is in `onAttach(Activity)`. When a wrapper exists and `FragmentComponentManager.findActivity(componentContext)` is not the activity being attached to, `z` becomes false. `Preconditions.checkState` then throws. This is Hilt's rule against retained fragments, but the condition does not actually ask whether the fragment is retained. It only asks whether the activity changed.

Take a plain dialog that is shown in activity A, dismissed, and later shown through the same instance from activity B. The dismissal runs `onDetach`. On the second show, `onAttach(Activity)` receives B while the wrapper still resolves to A, so the check throws. Even without the check, the injected fields and the cached component would still belong to A. So the instance is stuck with the first activity, both in the check and in what it holds.

What I want is narrow. A move to another activity is allowed only when two things hold: the dialog went through a full `onDetach` since its last attach, and `getRetainInstance()` is false. In that case the fragment drops what it built for the old activity and builds it again for the new one. Every other case keeps today's behaviour. That covers a retained dialog changing activity, and an attach to a new activity with no detach in between; both still throw with the exact same message. A reattach to the same activity still reuses the wrapper and does not inject a second time.

To know that a detach happened, I add an `onDetach` override and a private boolean that it sets. `onAttach(Activity)` clears the flag after its checks. I considered a simpler route: clear the wrapper, component and `injected` directly in `onDetach`. I am rejecting it for two reasons. When `hasBaseContext` is true, `getContext` is documented to keep returning the cached wrapper after `super.getContext()` goes null, so tearing the wrapper down on detach would break that. It would also force re-injection on every show in the same activity, and would let a retained fragment slip past the check, because the wrapper the check compares against would be gone. Recording the detach and deciding at the next attach keeps all three behaviours intact.

The reset itself lives in one private method. It clears `componentManager` under `componentLock`, sets `componentContext` to null, sets `hasBaseContext` back to false and sets `injected` back to false. `onAttach(Activity)` then carries on exactly as before with `ensureContextWrapper` and `injectIfNeeded`. Those calls rebuild the wrapper from `super.getContext()`, which by then refers to the new host, since `super.onAttach` has already run. A fresh `FragmentComponentManager` is then created on the first `generatedComponent` call inside `injectDialog`. The new manager probably resolves the activity component from the fragment's current host, so the dependencies come from B. That is inferred rather than checked, and a test should confirm it.

Clearing `componentManager` exposes a weakness in `generatedComponent`. It checks the volatile field, and then reads it again in `return this.componentManager.generatedComponent()`. While the field could only ever go from null to non-null, that second read was harmless. Once a reset can set it back to null, a caller on another thread could pass the first check and then read null. I rewrite `generatedComponent` to read the field once into a local, do the double-checked creation on that local, and return from it. Behaviour on the normal path is unchanged: the first caller builds the manager under the lock and later callers reuse it.

The attach order matters. The framework calls `onAttach(Context)`. Its `super.onAttach(context)` reaches `Fragment.onAttach(Context)`, which probably calls `onAttach(Activity)` when the host has an activity. That lands in the override, which does the check, the reset, the rebuild and the injection. Back in `onAttach(Context)`, `ensureContextWrapper` and `injectIfNeeded` find everything built and do nothing. So the whole decision sits in `onAttach(Activity)`, as the check does today. When the host has no activity, `onAttach(Activity)` is probably never called, and the old wrapper is reused as it is today. I am leaving that path alone, because there is no activity to compare against.

`getRetainInstance()` is deprecated on androidx fragments, but it is the only direct way to tell a retained instance from one that is merely reused. I suppress the deprecation warning on `onAttach(Activity)` instead of spreading it further. The message passed to `checkState` stays word for word, so anything matching on it still sees the same text.

Both subclasses keep working without change. `AlertCommonDialog` relies on the default `injectDialog`. The critical-error dialog's base overrides `injectDialog` and casts to its own type. Both are reached through `injectIfNeeded` after a reset exactly as on the first attach. Re-injection overwrites the fields injected from the old component, which is the point. If a subclass keeps its own state derived from injected objects, it should probably rebuild that on attach. That is outside this class.

Some comments become false and need rewording. The class Javadoc now says injection happens once per host activity, describes when a dialog may move, and keeps the note about overriding `injectDialog`. The `componentContext` Javadoc now says the wrapper is reused for the same activity and rebuilt only for a detached, non-retained move. The `injected` Javadoc says once per host activity. The comment above the check in `onAttach(Activity)` is rewritten to match the new condition.

Here is the rotation case for a retained dialog. It is attached to A, `setRetainInstance(true)`, and the configuration change detaches it and attaches it to A'. Today, `findActivity` gives A, which is not A', so `z` is false and the exception is thrown. With the change, the detach flag is true, but `getRetainInstance()` is true. The condition passed to `checkState` is false, and the same exception is thrown with the same text.

Here is the non-retained case. Shown in A, dismissed, shown in B: today it throws; with the change, the condition is true. The fragment resets, `getContext()` returns a wrapper whose activity is B, and `injectDialog` runs a second time against a component built for B. Shown in A, dismissed, shown in A again: the activities match, no reset happens, `injected` stays true, and nothing is injected twice, just as today.

A Robolectric test should pin down the three outcomes. First, a dismissed dialog re-shown in a second activity gets a context resolving to that activity and fields from its component, with injection counted twice. Second, a retained dialog moved between activities still throws the existing message. Third, reattaching to the same activity injects only once. It is also worth asserting that with the getContext fix disabled, `getContext()` after dismissal still returns the old wrapper until the next attach, since `onDetach` deliberately leaves it in place.

@@ -28,12 +28,16 @@
 
 /**
  * Hilt wiring for dialog fragments: it wraps the context, builds the component lazily and injects
- * once on attach. A subclass other than AlertCommonDialog must override injectDialog, which casts this.
+ * once per host activity. A dismissed, non-retained dialog may be shown again from a different
+ * activity; it then gets a fresh wrapper and component and is injected again. A retained dialog
+ * still may not move between activities. A subclass other than AlertCommonDialog must override
+ * injectDialog, which casts this.
  */
 public abstract class InjectableFragment extends AppDialogFragment implements
     GeneratedComponentManager<Object> {
   /**
-   * Built on first attach from the base context and kept afterwards, so later attaches reuse it.
+   * Built on first attach from the base context. Later attaches to the same activity reuse it; it
+   * is rebuilt only when a detached, non-retained dialog is attached to another activity.
    */
   public ContextWrapper componentContext;
   public final Object componentLock = new Object();
@@ -47,20 +51,30 @@
    */
   public boolean hasBaseContext;
   /**
-   * Guards injection so it runs once even when both onAttach overrides are called.
+   * Guards injection so it runs once per host activity even when both onAttach overrides are
+   * called.
    */
   public boolean injected = false;
+  /**
+   * Set by onDetach and cleared by the next onAttach(Activity). Only a dialog that went through a
+   * full detach may be moved to another activity.
+   */
+  private boolean detachedSinceAttach = false;
 
   @Override
   public final Object generatedComponent() {
-    if (this.componentManager == null) {
+    // Read once: a move to another activity may clear the field, so a second read could be null.
+    FragmentComponentManager manager = this.componentManager;
+    if (manager == null) {
       synchronized (this.componentLock) {
-        if (this.componentManager == null) {
-          this.componentManager = new FragmentComponentManager(this);
+        manager = this.componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          this.componentManager = manager;
         }
       }
     }
-    return this.componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   public final void ensureContextWrapper() {
@@ -68,6 +82,20 @@
       this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Drops everything built for the previous activity so the next ensureContextWrapper and
+   * injectIfNeeded work against the new one. The manager is cleared under componentLock, and the
+   * next generatedComponent call builds a fresh one.
+   */
+  private void resetForNewActivity() {
+    synchronized (this.componentLock) {
+      this.componentManager = null;
+    }
+    this.componentContext = null;
+    this.hasBaseContext = false;
+    this.injected = false;
   }
 
   @Override // androidx.fragment.app.Fragment
@@ -106,21 +134,32 @@
     injectIfNeeded();
   }
 
+  @SuppressWarnings("deprecation")
   @Override // androidx.fragment.app.Fragment
   public void onAttach(Activity activity) {
     // super runs first, which satisfies Fragment's check that the super method ran.
     super.onAttach(activity);
-    boolean z = true;
-    // Only a later attach can fail this check. The first attach has no wrapper yet, while a later
-    // one must come from the same activity the wrapper was built for, or checkState throws.
+    // The first attach has no wrapper yet, and a later attach to the activity the wrapper was built
+    // for reuses it. Moving to another activity is allowed only for a dialog that was fully
+    // detached and is not retained; it then starts over with a new wrapper and component. Any
+    // other move still fails checkState.
     if (this.componentContext != null
         && FragmentComponentManager.findActivity(this.componentContext) != activity) {
-      z = false;
+      Preconditions.checkState(this.detachedSinceAttach && !getRetainInstance(),
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      resetForNewActivity();
     }
-    Preconditions.checkState(z,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    this.detachedSinceAttach = false;
     ensureContextWrapper();
     injectIfNeeded();
+  }
+
+  @Override // androidx.fragment.app.Fragment
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper, component and injected fields are kept: getContext may still hand out the
+    // wrapper, and a later attach to the same activity reuses them.
+    this.detachedSinceAttach = true;
   }
 
   @Override // androidx.fragment.app.Fragment
